The dispatcher accepts any int as its value. Anything below 0 or above 10 silently behaves as the action that tells a VAST element presenter its content started to load. A mistyped number therefore either triggers that action or fails later with a misleading ClassCastException, far from where the mistake was made.

Give the VAST action one number of its own, 11, following on from 0 to 10, which keep their meaning. Creating a dispatcher with any other value should fail immediately with an IllegalArgumentException that states the bad value and the allowed range. The comments should describe this.

The dispatcher is built with an int and, when an object arrives, uses that int to choose what to do with it. The trouble is in the last branch of the switch. It is a `default` that casts the object to `VastElementPresenter` and calls `onContentStartedToLoad()`, so a real action doubles as the fallback for every number without a case. The comment above it admits as much: values above 10 or below 0 all land there. The constructor just stores what it is given, so nothing ever separates a deliberate choice of that action from a mistake.

Two inputs show the effect. With -1 and a `VastElementPresenter`, construction succeeds today and `accept` reports that content started to load, although nobody meant -1 to stand for anything. With 12 and a `Runnable`, construction also succeeds, and `accept` throws a ClassCastException about `VastElementPresenter`. That message points at the type of the object, while the actual error is the number passed earlier, possibly by quite different code. The first case is worse, because it raises a false loading signal with no error at all.

The VAST action needs a number of its own, and 11 is the natural one: the other actions occupy 0 to 10 and 11 comes next. A dispatcher built with 11 already reaches this branch today, so it keeps doing the same thing. Under the new lines, -1 fails in the constructor with "Unknown action value -1, expected 0 to 11", and 12 fails there with the same text carrying its own number. In neither case does an object get as far as a cast.

I considered leaving the constructor alone and only making the `default` branch throw. That would stop the false signal, but the failure would still surface when an object is accepted, which for a callback may be much later and on another call stack. The value is final and known at construction, so that is the earliest and most useful place to reject it. IllegalArgumentException fits, since the argument itself is wrong, and putting the number and the range in the message lets the reader correct the call without opening the switch.

Rejecting only negative numbers would be gentler, but it would leave 12, 13 and everything beyond as aliases of the VAST action. Those are just the numbers someone is likely to use when adding a new action and forgetting its case, so the fallback would go on hiding the mistake. One number per action is the simpler rule to state and to hold to.

The bounds become two private constants beside the field, with a comment saying that the upper one moves together with a new case. I still keep a `default` in the switch, now throwing IllegalStateException. The constructor check makes it unreachable for the present range, but if someone raises the upper bound and forgets the case, an empty fall-through would quietly drop the object. The exception type differs from the constructor's because at that point the caller has passed an allowed value and the class itself is inconsistent.

The stricter range is something callers can notice, so the places that create this dispatcher still have to be checked. The VAST one probably passes 11 already, given the contiguous numbering; if any site uses a different number for that action, it has to switch to 11. The field stays public and final, and the constructor keeps its signature, so no calling code needs to change in order to compile. The header comment also needs a sentence for 11 and one for rejected values, since at present it lists the actions only up to 10.

Tests should pin the edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the message. One more should build the dispatcher with 11, hand it a mocked `VastElementPresenter` and expect exactly one `onContentStartedToLoad()` call. Constructing every value from 0 to 11 is also cheap, and it protects the bounds from being narrowed by accident.

@@ -3,7 +3,8 @@
  * action needs, so an object of the wrong type throws ClassCastException. Value 0 runs a Runnable,
  * 2 reports a gone render process to a web view client callback, and 4 reports a close click to an
  * interstitial delegate. Values 1, 3 and 5 to 10 pass the object to static helpers of the named
- * classes.
+ * classes. Value 11 tells a VAST element presenter that content started to load. No action belongs
+ * to any other value, so the constructor rejects it with IllegalArgumentException.
  */
 package com.ixvonix.lib;
 
@@ -22,9 +23,25 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class SmaatoConsumerDispatcher implements Consumer {
+    // Lowest and highest value that has a case in accept. Raise the highest one together with
+    // adding a case there.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 11;
+
     public final int value;
 
+    /**
+     * Creates a consumer that runs one action.
+     *
+     * @param value the number of the action, from 0 to 11
+     * @throws IllegalArgumentException if no action belongs to the value
+     */
     public SmaatoConsumerDispatcher(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Unknown action value " + value
+                            + ", expected " + MIN_VALUE + " to " + MAX_VALUE);
+        }
         this.value = value;
     }
 
@@ -64,10 +81,13 @@
             case 10:
                 VastVideoAdPlayerView.a((VideoPlayerView) object);
                 return;
-            // Values above 10 or below 0 tell a VAST element presenter that content started to
-            // load.
+            case 11:
+                ((VastElementPresenter) object).onContentStartedToLoad();
+                return;
+            // The constructor lets no other value through, so this is reached only if the allowed
+            // range grows without a matching case.
             default:
-                ((VastElementPresenter) object).onContentStartedToLoad();
+                throw new IllegalStateException("No action for value " + this.value);
         }
     }
 }
